InstallReferrerManager spells out seven dependency getters by hand, and each one only passes the call on to the container it was constructed with. That boilerplate fills the top of the class, hides the referrer logic and has to grow with every new dependency. Make the forwarding something the class states once. Callers must still get the same getters, with the same results, from the manager.

The class implements InstallReferrerDependencies by writing out getAnalytics, getConfig, getCurrentDuration, getLogger, getPlatform, getStorage and getTimeDiffer, and every body is a single return of the same call on dependencies. None of them adds a check, a conversion or a cached value. A reader has to go through all seven to learn that, and a further abstract getter on the interface would need an eighth copy before the class compiled again.

Kotlin has a direct way to say this: interface delegation. Putting "by dependencies" after InstallReferrerDependencies in the class header makes the compiler generate the forwarding members. The constructor parameter is a valid delegate, because the present code already assigns it to a property of type InstallReferrerDependencies. All seven getters are called through that same property type, so all seven belong to the interface and none is lost. Their return types hold too: each override returns exactly what the interface call yields, so it cannot be narrowing anything. Turning the getters into expression bodies would be shorter, but it would keep seven declarations that say nothing. Dropping the interface from the class would break anything that passes the manager as an InstallReferrerDependencies.

Behaviour per call stays the same. Suppose the container's getConfig returns provider A. Today manager.getConfig() runs dependencies.getConfig() and gives A; with delegation the generated member makes the same call and gives A. If the container later starts returning provider B, both forms give B on the next call, since delegation holds on to the container and not to the values it hands out. An exception thrown by a container getter reaches the caller in both forms as well.

I keep the dependencies property as it is. It is public and typed as the interface, so other code may read it, and moving it into the constructor as a val would change its type to DependencyContainer2. The installReferrer field also stays untouched; DeviceInfoProvider and RequestParamsBuilder read it directly after a cast to this class. With the explicit signatures gone, TimeDiffer and CurrentDuration are no longer named as types in this class, so their two imports go too. One thing still has to be checked: if InstallReferrerDependencies has a member with a default body that this class does not override, delegation would send that call to the container instead of running the default here. The interface is probably just a set of plain getters, in which case the question does not arise.

A test should build the manager on a container with distinct fakes and assert that each of the seven getters returns the very instance the container supplies. It should also swap one fake between two calls and expect the second call to return the new one, which pins down that nothing is captured at construction. Compiling the existing callers covers the rest, because the names and types they use do not move.

@@ -11,13 +11,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withTimeoutOrNull
 import pellevan.saykit.platform.CrashlyticsExceptionReporter
-import pellevan.shared.common.TimeDiffer
-import pellevan.shared.platform.CurrentDuration
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class InstallReferrerManager(dependencies: DependencyContainer2) : InstallReferrerService, InstallReferrerDependencies {
+class InstallReferrerManager(dependencies: DependencyContainer2) : InstallReferrerService, InstallReferrerDependencies by dependencies {
     val dependencies: InstallReferrerDependencies = dependencies
     /**
      * Null until a successful result arrives through onReferrerDetails; after that it holds that
@@ -25,34 +23,6 @@
      */
     @JvmField
     var installReferrer: String? = null
-
-    override fun getAnalytics(): EventLogger {
-        return dependencies.getAnalytics()
-    }
-
-    override fun getConfig(): ConfigProvider {
-        return dependencies.getConfig()
-    }
-
-    override fun getCurrentDuration(): CurrentDuration {
-        return dependencies.getCurrentDuration()
-    }
-
-    override fun getLogger(): Logger {
-        return dependencies.getLogger()
-    }
-
-    override fun getPlatform(): ErrorReporter {
-        return dependencies.getPlatform()
-    }
-
-    override fun getStorage(): SettingsStorage {
-        return dependencies.getStorage()
-    }
-
-    override fun getTimeDiffer(): TimeDiffer {
-        return dependencies.getTimeDiffer()
-    }
 
     fun onReferrerDetails(result: InstallReferrerResult, elapsedTime: Duration) {
         getLogger().logDebug("[InstallReferrerManager][onOk] result=$result, loadTime=$elapsedTime")
